The admin tests that toggle, edit or delete a seeded record only look at that one record afterwards. A screen that switched off every routing rule, or deleted every list, would still pass. The tests also never turn an inactive rule or workflow back on, never delete a broadcast list, and never edit an email list.

Please make the toggle tests, the list edit and delete tests, and the label and workflow delete tests fail when any other record of the same collection changes. Cover the missing cases too. These writes act on live customer data, so a write that reaches too far must not go unnoticed.

The tests in question all have the same shape: they open a section, wait for seeded data, act on one row, and poll the stub server until one record reaches the expected state. That proves the write arrived. It says nothing about what else the write did, because no assertion reads any other record of the collection.

The routing toggle shows the gap clearly. The test waits until `rr1` has `active` equal to false and then ends. Suppose the collection holds `rr1` and one more active rule, and the screen sends a request that deactivates both. The condition under the present lines reads only `rr1`, gets false, negates it to true, and the test passes. The second rule is now off, and the test has no opinion about it.

The deletions have the same hole. The email list test waits until no record in `lists` has the id `ls1`. If a faulty delete empties the collection, `none` on an empty collection is true, so the test passes on the worst possible outcome. The label and workflow deletions wait for a single `record` lookup to return null, which a complete wipe satisfies equally well.

I want one way of stating that an action may touch only one record, and I want every such test to use it. So `changesOnly` takes a collection, an id and the action. It reads the other records, runs the action, reads them again and asserts that the two readings are equal. The action includes the existing `waitUntil`, so the second reading happens only after the expected write has reached the server.

The alternative is to name a neighbour in each test, for instance asserting that `ls2` still exists after `ls1` is deleted. That is shorter per test, but it covers only the neighbour somebody thought of, and it checks existence rather than content. Comparing all the other records catches a lost field, a flipped flag and a missing record with the same assertion, and it does not need a list of seeded ids in every test.

The readings are kept as JSON text, not as the nodes themselves. I have not established whether `server.records` hands out copies or the server's own mutable nodes. If they are the server's own, holding them across the action would compare each node with itself, and the assertion could never fail because of a changed field. Calling `toString` on each node fixes its content at that moment, so the comparison is sound in either case.

A comparison of two empty lists would pass without checking anything. The helper therefore fails when the collection has no record besides the target, and its message names the collection and the id. This also gives the wiped collection a readable failure: for `lists` and `ls1`, the second reading is empty and the message is "lists holds no record besides ls1". Under the present lines the same outcome is a pass.

For the toggle example, the first reading contains the second rule's text with `"active":true`, and the second reading contains it with `"active":false`. The lists differ, so `assertEquals` fails with "routingRules records other than rr1 changed". When the screen behaves, only `rr1` differs, it is filtered out of both readings, and the test passes as it does today.

The target record deserves some attention as well. A toggle that saves the whole record instead of one flag can easily drop what the screen does not carry. I therefore remember the rule's keywords and the workflow's action texts before the tap and compare them afterwards. I do not compare the whole target record, because a server may legitimately touch something like a modification time on the record it updates.

Only the off direction is exercised for both switches. A switch that always sends false would satisfy those tests completely. The new cases set `active` to false on the server before the section opens, so the screen loads an inactive row, and then they wait for the value to become true. Because the stored value starts as false, the wait cannot succeed before the tap has had its effect. They rely on the inactive row still being the first one, which is probably so but has to be confirmed when the tests run.

The two list screens are covered unevenly: the email side has a deletion but no edit, and the broadcast side has an edit but no deletion. I add the missing one to each. The email edit uses the same controls as the broadcast edit, "Editar", the description field and "Guardar", since both sections probably share the list form. It checks that the channel stays `email` and that the tags are what they were before. If `ls1` happens to be seeded without tags, that last comparison still catches tags being invented, though not tags being lost.

The broadcast deletion targets `ls2`, because the existing edit test taps the first "Editar" on that tab and finds its change on `ls2`, so the first "Eliminar" should belong to the same row. After the deletion it also waits for "Lista manual" to show, which I take to be the name of another seeded broadcast list, so the screen must still show a surviving entry. The tag lookup is now needed in several places, so it becomes the small helper `listTags`, and the existing assertion on `prospecto` and `vip` keeps its expected values and their order.

No present check is lost. Every wait condition and its limit of ten seconds stays as it is and simply moves inside the block. The dialog checks, such as the text about unassigning conversations and the "Eliminar workflow" title, stay in place too, and they run inside the block because the delete sits between the two readings.

There is one limit I accept. The second reading is taken as soon as the expected change is visible, so a stray request that arrives later than the intended one could slip past. Waiting a fixed time would slow every test and still prove nothing definite. A single request that reaches too far, or stray requests sent before the right one, are the likelier mistakes, and those are caught. Campaign deletions stay outside this work, since it is still to be checked whether their collections are seeded with more than one record, and the non-empty rule would fail there otherwise.

@@ -39,6 +39,26 @@
     private fun tapFirstSwitch() = compose.onAllNodes(role(Role.Switch))[0].performClick()
 
     /**
+     * Runs an action that may change only the given record, and fails if any other record of the
+     * collection differs afterwards. The action must itself wait for its write to reach the server.
+     */
+    private fun changesOnly(collection: String, id: String, action: () -> Unit) {
+        // JSON text is compared, not nodes, so a node the server changes in place still differs.
+        fun others(): List<String> {
+            val others = server.records(collection).filter { it.path("id").asText() != id }.map { it.toString() }
+            // Two empty lists would be equal without checking anything.
+            assertFalse("$collection holds no record besides $id", others.isEmpty())
+            return others
+        }
+        val before = others()
+        action()
+        assertEquals("$collection records other than $id changed", before, others())
+    }
+
+    /** The tags a stored contact list filters by. */
+    private fun listTags(id: String) = server.record("lists", id).path("filtros").path("etiquetas").map { it.asText() }
+
+    /**
      * The list tests only check that one seeded record's name appears after the section loads.
      */
     @Test fun teamListsTheAgents() {
@@ -148,10 +168,28 @@
     @Test fun routingTogglesARuleOff() {
         program.openAdminSection("Enrutador")
         program.see("Pedidos a ventas")
+        val keywords = server.record("routingRules", "rr1").path("keywords").map { it.asText() }
         // The first switch belongs to the first row, and the wait shows that row is rr1, which
         // must turn inactive.
-        tapFirstSwitch()
-        compose.waitUntil(10_000) { !server.record("routingRules", "rr1").path("active").asBoolean() }
+        changesOnly("routingRules", "rr1") {
+            tapFirstSwitch()
+            compose.waitUntil(10_000) { !server.record("routingRules", "rr1").path("active").asBoolean() }
+        }
+        // Toggling must not drop the rest of the rule.
+        assertEquals(keywords, server.record("routingRules", "rr1").path("keywords").map { it.asText() })
+    }
+
+    /** The switch of an inactive rule turns it back on. */
+    @Test fun routingTogglesARuleOn() {
+        server.set("routingRules", "rr1", "active", false)
+        program.openAdminSection("Enrutador")
+        program.see("Pedidos a ventas")
+        val keywords = server.record("routingRules", "rr1").path("keywords").map { it.asText() }
+        changesOnly("routingRules", "rr1") {
+            tapFirstSwitch()
+            compose.waitUntil(10_000) { server.record("routingRules", "rr1").path("active").asBoolean() }
+        }
+        assertEquals(keywords, server.record("routingRules", "rr1").path("keywords").map { it.asText() })
     }
 
     @Test fun workflowsCreatesAWorkflow() {
@@ -199,9 +237,27 @@
     @Test fun workflowsTogglesAWorkflowOff() {
         program.openAdminSection("Automatizaci\u00f3n")
         program.see("Bienvenida WhatsApp")
+        val messages = server.record("workflows", "wf1").path("actions").map { it.path("contenido").asText() }
         // The first switch is wf1's, which must turn inactive.
-        tapFirstSwitch()
-        compose.waitUntil(10_000) { !server.record("workflows", "wf1").path("active").asBoolean() }
+        changesOnly("workflows", "wf1") {
+            tapFirstSwitch()
+            compose.waitUntil(10_000) { !server.record("workflows", "wf1").path("active").asBoolean() }
+        }
+        // Toggling must not drop the workflow's actions.
+        assertEquals(messages, server.record("workflows", "wf1").path("actions").map { it.path("contenido").asText() })
+    }
+
+    /** The switch of an inactive workflow turns it back on. */
+    @Test fun workflowsTogglesAWorkflowOn() {
+        server.set("workflows", "wf1", "active", false)
+        program.openAdminSection("Automatizaci\u00f3n")
+        program.see("Bienvenida WhatsApp")
+        val messages = server.record("workflows", "wf1").path("actions").map { it.path("contenido").asText() }
+        changesOnly("workflows", "wf1") {
+            tapFirstSwitch()
+            compose.waitUntil(10_000) { server.record("workflows", "wf1").path("active").asBoolean() }
+        }
+        assertEquals(messages, server.record("workflows", "wf1").path("actions").map { it.path("contenido").asText() })
     }
 
     @Test fun pipelineCreatesAStage() {
@@ -226,12 +282,14 @@
     @Test fun labelsDeletesALabelAfterConfirming() {
         program.openAdminSection("Etiquetas")
         program.see("Mayorista")
-        // The third delete icon belongs to lb3; the confirmation text proves the dialog opened.
-        compose.onAllNodes(hasContentDescription("Eliminar"))[2].performClick()
-        program.see("Se desasignar\u00e1 de todas las conversaciones")
-        // The last clickable "Eliminar" node is the dialog's button, drawn after the list's.
-        compose.onAllNodes(hasClickAction() and hasText("Eliminar")).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
-        compose.waitUntil(10_000) { server.record("labels", "lb3") == null }
+        changesOnly("labels", "lb3") {
+            // The third delete icon belongs to lb3; the confirmation text proves the dialog opened.
+            compose.onAllNodes(hasContentDescription("Eliminar"))[2].performClick()
+            program.see("Se desasignar\u00e1 de todas las conversaciones")
+            // The last clickable "Eliminar" node is the dialog's button, drawn after the list's.
+            compose.onAllNodes(hasClickAction() and hasText("Eliminar")).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+            compose.waitUntil(10_000) { server.record("labels", "lb3") == null }
+        }
     }
 
     @Test fun emailCreatesAList() {
@@ -258,10 +316,28 @@
         program.openAdminSection("Email")
         program.tap("Listas")
         program.see("Clientes")
-        program.tap("Eliminar")
-        program.confirm("Eliminar")
-        // The wait passes once no list record has id ls1.
-        compose.waitUntil(10_000) { server.records("lists").none { it.path("id").asText() == "ls1" } }
+        changesOnly("lists", "ls1") {
+            program.tap("Eliminar")
+            program.confirm("Eliminar")
+            // The wait passes once no list record has id ls1.
+            compose.waitUntil(10_000) { server.records("lists").none { it.path("id").asText() == "ls1" } }
+        }
+    }
+
+    /** Editing an email list's description keeps its channel and its tag filter. */
+    @Test fun emailEditsAListKeepingItsTags() {
+        program.openAdminSection("Email")
+        program.tap("Listas")
+        program.see("Clientes")
+        val tags = listTags("ls1")
+        changesOnly("lists", "ls1") {
+            program.tap("Editar")
+            program.type("Descripci\u00f3n", "Clientes con compras recientes")
+            program.scrollAndTap("Guardar")
+            compose.waitUntil(10_000) { server.record("lists", "ls1").path("descripcion").asText() == "Clientes con compras recientes" }
+        }
+        assertEquals("email", server.record("lists", "ls1").path("channel").asText())
+        assertEquals(tags, listTags("ls1"))
     }
 
     /** The form offers the lists as they are when it opens (one renamed since the section opened). */
@@ -342,13 +418,29 @@
         program.openAdminSection("Difusi\u00f3n WA")
         program.tap("Listas")
         program.see("Prospectos WA")
-        program.tap("Editar")
-        program.type("Descripci\u00f3n", "Prospectos, VIP y referidos")
-        program.scrollAndTap("Guardar")
-        compose.waitUntil(10_000) { server.record("lists", "ls2").path("descripcion").asText() == "Prospectos, VIP y referidos" }
+        changesOnly("lists", "ls2") {
+            program.tap("Editar")
+            program.type("Descripci\u00f3n", "Prospectos, VIP y referidos")
+            program.scrollAndTap("Guardar")
+            compose.waitUntil(10_000) { server.record("lists", "ls2").path("descripcion").asText() == "Prospectos, VIP y referidos" }
+        }
         // Saving only a new description must keep the dynamic list's stored tags, in the same
         // order.
-        assertEquals(listOf("prospecto", "vip"), server.record("lists", "ls2").path("filtros").path("etiquetas").map { it.asText() })
+        assertEquals(listOf("prospecto", "vip"), listTags("ls2"))
+    }
+
+    @Test fun whatsAppDeletesAList() {
+        program.openAdminSection("Difusi\u00f3n WA")
+        program.tap("Listas")
+        program.see("Prospectos WA")
+        // The first row's delete icon belongs to ls2, as its edit icon does.
+        changesOnly("lists", "ls2") {
+            program.tap("Eliminar")
+            program.confirm("Eliminar")
+            compose.waitUntil(10_000) { server.records("lists").none { it.path("id").asText() == "ls2" } }
+        }
+        // The other list must still be on the screen.
+        program.see("Lista manual")
     }
 
     @Test fun whatsAppCreatesACampaign() {
@@ -497,12 +589,14 @@
     @Test fun workflowsDeletesAWorkflowAfterConfirming() {
         program.openAdminSection("Automatizaci\u00f3n")
         program.see("Bienvenida WhatsApp")
-        // The first clickable delete icon is wf1's; the dialog titled "Eliminar workflow" must
-        // appear before confirming.
-        compose.onAllNodes(hasClickAction() and hasContentDescription("Eliminar"))[0].performClick()
-        program.see("Eliminar workflow")
-        program.confirm("Eliminar")
-        // The record reads null once the delete has reached the server.
-        compose.waitUntil(10_000) { server.record("workflows", "wf1") == null }
+        changesOnly("workflows", "wf1") {
+            // The first clickable delete icon is wf1's; the dialog titled "Eliminar workflow" must
+            // appear before confirming.
+            compose.onAllNodes(hasClickAction() and hasContentDescription("Eliminar"))[0].performClick()
+            program.see("Eliminar workflow")
+            program.confirm("Eliminar")
+            // The record reads null once the delete has reached the server.
+            compose.waitUntil(10_000) { server.record("workflows", "wf1") == null }
+        }
     }
 }
